The cyberman controller takes over any cyberman it is used on. A player holding it can right-click a cyberman that already belongs to another player, even an offline one, and become its new owner. The controller should only connect cybermen that have no owner yet. An owned cyberman should stay with its owner, and the clicking player should be told it is already connected to someone else. The "connectted" confirmation should appear only when a connection is actually made.

The procedure has two branches. It first compares the entity's owner, read through `func_70902_q()` on a `TameableEntity`, with the clicking entity, and toggles the "stay" flag when they match. Otherwise, if the clicker holds the cyberman controller, it calls `func_70903_f(true)` and `func_193101_c` to tame the entity to the clicker, then sends "connectted". The weakness is in the second branch. It runs for every controller click that is not the owner's own click, and this includes clicks from players who do not own an already tamed entity. Nothing there checks whether the entity already has an owner, so the controller simply reassigns it.

The owner lookup makes this worse. `func_70902_q()` resolves the owner to a live entity, so when the owner is offline it probably returns null. Null never equals the non-null source, so the controller branch runs. Any cyberman whose owner has logged off can be claimed by anyone holding a controller. The present confirmation is also misleading. It is sent whenever the clicker is a player on the server side, even if the entity was not tameable and nothing was tamed, as the existing comment admits.

The fix I want is to ask the entity whether it is tamed at all, using `func_70909_n()`, rather than relying on the resolved owner. By the time the controller branch runs, the owner's own click has already gone to the stay toggle. A tamed entity reaching this point therefore belongs to someone else, whether that owner is online or not. In that case the clicker gets an action-bar message saying the cyberman is connected to another owner, and ownership is left alone. Only an untamed entity is tamed, and the "connectted" confirmation moves inside that path.

I considered comparing owner UUIDs in the first branch instead. That would change how the stay toggle is matched, which is not the problem here. The tamed check fixes exactly the takeover and nothing else. A non-tameable entity or a non-player clicker now gets no message at all, which is more honest than a false confirmation. This procedure is only invoked from CybermanEntity, so in practice the entity is probably always tameable. The messages stay guarded by the same `field_72995_K` check so they are only sent server-side.

Example: player A owns a cyberman, and player B right-clicks it holding the controller. Today the owner A is not B, so the controller branch sets tamed, makes B the owner and shows B "connectted". With the change, `func_70909_n()` is true, so B sees "connected to another owner" and A keeps the cyberman. The same applies when A is offline. For an untamed cyberman clicked by B with the controller, the owner is null, the entity is not tamed, and B becomes the owner and sees "connectted", exactly as before. A's own clicks still toggle "stay" regardless of what A is holding.

The javadoc and the comment about the fall-through need updating so they describe the new behaviour. The comment claiming the message is sent even without taming becomes false and goes away. A test should pin down three things: a second player's controller click on an owned cyberman leaves the owner unchanged; the same holds when the owner is absent from the world; and an untamed cyberman is still connected to the first player who uses the controller on it.

@@ -20,7 +20,8 @@
 
 	/**
 	 * When the owner clicks, this toggles "stay". A click while holding the cyberman controller
-	 * tames the entity to the clicker instead.
+	 * tames an entity that has no owner yet to the clicker; an entity already tamed by someone
+	 * else keeps its owner and the clicker is told so.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only an absent key is logged.
@@ -37,7 +38,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// A non-tameable entity gives null here, which never equals the non-null source, so it
-		// falls through to the controller branch.
+		// falls through to the controller branch. So does an entity owned by another player, or
+		// one whose owner is offline, since its owner cannot be the source.
 		if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity) {
 			entity.getPersistentData().func_74757_a("stay", ((!entity.getPersistentData().func_74767_n("stay"))));
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
@@ -45,12 +47,18 @@
 		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CybermanControllerItem.block, 1).func_77973_b()) {
 			if (entity instanceof TameableEntity && sourceentity instanceof PlayerEntity) {
-				((TameableEntity) entity).func_70903_f(true);
-				((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
+				// The owner's own click was handled above, so a tamed entity here belongs to someone else
+				// (possibly offline) and must not be taken over.
+				if (((TameableEntity) entity).func_70909_n()) {
+					if (!sourceentity.field_70170_p.field_72995_K)
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("connected to another owner"), true);
+				} else {
+					((TameableEntity) entity).func_70903_f(true);
+					((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
+					if (!sourceentity.field_70170_p.field_72995_K)
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("connectted"), true);
+				}
 			}
-			// The message is sent even when the entity was not tameable and so was not tamed.
-			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("connectted"), true);
 		}
 	}
 }
